The date wheel ignores most of its own styling attributes. selectTextColor, unselectTextColor, selectTextSize and unselectTextSize are read from the layout, but the highlight always uses fixed red and gray label colours and never sets a size. The divider attributes are read too, yet nothing is ever drawn around the centre slot.

The layout attributes should decide the look of selected and unselected cells, and the centre slot should show its divider lines. Layouts that set no attributes should keep today's label colours. Recolouring while scrolling must not crash when an expected cell is not attached.

Two code paths style a cell today. onBindViewHolder colours it from the entry's own isSelected() flag. setSelectedItem runs on every scroll frame and highlights whichever cell is in the centre slot. Both write the same four branches by hand. The day label gets ContextCompat red or gray_9, and the two bars get orange/blue select or unselect backgrounds. Neither path ever sets a text size.

The constructor does read the styling attributes into mSelectTextColor, mUnselectTextColor, mSelectTextSize and mUnselectTextSize. Their defaults are #3396FF, black and 14sp. The highlight paths never use those values, so a layout that sets them sees no effect. That is the gap I want to close.

The divider has the same problem. init adds DividerItemDecoration whenever the colour, height and width are all non-zero, which the defaults satisfy. onDrawOver then works out startX, startY, endX and endY for the centre slot and stops there. mPaint is set up with the divider colour and stroke width but is never used for drawing. The three divider attributes therefore change nothing on screen.

I could swap the constants inside each of the four existing branches. That would leave two copies of the same styling that can drift apart. Instead I pull the look of one cell into a single helper, applyItemStyle. It takes the day label, the two bars and a selected flag. The day label gets the matching text colour and size. The bars keep their current orange and blue resource colours, since no attribute describes them. Both the bind path and setSelectedItem call this helper, so a bound cell and a recoloured cell can no longer differ.

Using the fields directly would change how layouts without attributes look. The selected label would turn #3396FF instead of red, and unselected labels would turn black instead of gray_9. To avoid that, I change DEFAULT_SELECT_TEXT_COLOR and DEFAULT_UNSELECT_TEXT_COLOR to the red and gray_9 resource colours. The unselect default already reads a resource colour through getResources() in its field initializer, so the same pattern works for both. Color is still needed for the divider default, so that import stays.

The text sizes come from getDimension, which returns pixels. I therefore apply them with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The plain setTextSize(float) would treat the value as sp and scale it a second time, which is why a new TypedValue import is needed.

One visible consequence follows. Every label now gets an explicit size, 14sp by default, which overrides whatever chart_study_history_item declares for the day view. The layout probably already uses 14sp, but that still has to be checked. Calling setTextSize on every scroll frame is cheap: TextView only requests a layout when the raw size actually changes, so frames at a steady size cost nothing extra.

I also rewrite setSelectedItem. The current loop asks findViewByPosition for 2*mOffset+1 positions in a row, casts each result to LinearLayout and dereferences it without a check. findViewByPosition returns null for any position that is not attached. If the window ever reaches a position that is not laid out, the scroll callback throws. The loop also only touches the cells inside its window, so whether an attached cell is up to date depends on which cells that window happens to cover.

The new version computes the centre adapter position once. That is firstVisiblePos + mOffset, plus one more when Math.abs(rect.left) > mItemWidth / 2, which is exactly the comparison the old overScroll flag used. It then walks getChildCount() children, reads each one's getChildAdapterPosition and styles the child as selected only when that position equals the centre. Children whose position is NO_POSITION, such as views being removed, are skipped. If the first visible view itself cannot be found, the method returns early, just as it already does when firstVisiblePos is -1.

To check the two versions agree, take mItemWidth 100, mOffset 1, and first visible position 2 sitting at left -60. The old code sets overScroll, walks positions 3, 4 and 5, and highlights 4; position 2 is still 40px on screen but is not touched. The new code computes centrePos = 2 + 1 + 1 = 4, highlights 4 and marks every other attached child, including 2, as unselected. At left -30 the old loop walks 2, 3 and 4 and highlights 3. The new code gets centrePos = 3. In both cases the same cell is highlighted. The integer halving also carries over: with a width of 101 the threshold is 50, so a left of -50 still counts as not overscrolled in both versions.

Padding cells have adapter positions too, and they are inflated from the same layout, so their day, remind and duration views exist. They get restyled just as before and stay invisible. In onBindViewHolder the colour block collapses into one call to applyItemStyle with info.isSelected(). I deliberately keep the entry's flag, not mSelected, as the source of the bind-time selection; the comment above that block says so and stays true. The caller most likely relies on those flags when it hands over the list, and changing the source would be a separate decision. The comment on the context field, which names the adapter and setSelectedItem as the places that look up colours, is updated to point at the helper. The ContextCompat import becomes unused, which is harmless, so I leave it.

For the divider, onDrawOver now draws two vertical lines with mPaint, one at startX and one at endX, each running from startY to endY. I use lines rather than a filled rectangle because dividerWidth is already the paint's stroke width and dividerHeight reads naturally as the line length. A filled band drawn over the cells would also cover the centre cell's bars. Take a view measured 300 by 150 with the defaults: onMeasure replaces the -1 height sentinel with 150, so both lines run from y 0 to 150, at x 100 and x 200, 1dp wide and coloured #E4F1FF. The lines now appear by default. A layout that does not want them can set dividerColor to transparent or dividerWidth to 0; the check in init then skips adding the decoration altogether.

A test should inflate the wheel with explicit selectTextColor, unselectTextColor and size attributes, load data, and assert that the centre label has the select colour and the pixel size while its neighbours have the unselect values. A second case without attributes should still give red and gray_9. Scrolling or calling smoothScroll to the last entry should leave exactly one highlighted label and throw nothing. The existing checks on getItemCount and getSelected should be unaffected, since neither the data handling nor the selection index changes.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,10 @@
     private static final String TAG = "HorizontalWheelRV";
     private final int DEFAULT_WIDTH = PxUtil.dp2px(50.0F);
     private final int DEFAULT_ITEM_HEIGHT = PxUtil.dp2px(150.0F);
-    private final int DEFAULT_SELECT_TEXT_COLOR = Color.parseColor("#3396FF");
-    private final int DEFAULT_UNSELECT_TEXT_COLOR = getResources().getColor(R.color.black);
+    // Defaults match the label colours the highlight has always used, so layouts without the
+    // attributes keep their look.
+    private final int DEFAULT_SELECT_TEXT_COLOR = getResources().getColor(R.color.red);
+    private final int DEFAULT_UNSELECT_TEXT_COLOR = getResources().getColor(R.color.gray_9);
     private final int DEFAULT_SELECT_TEXT_SIZE = PxUtil.sp2px(14.0F);
     private final int DEFAULT_UNSELECT_TEXT_SIZE = PxUtil.sp2px(14.0F);
     /**
@@ -80,7 +83,7 @@
     private WheelAdapter mAdapter;
     private Paint mPaint;
     /**
-     * Kept for the colour lookups in the adapter and in setSelectedItem.
+     * Kept for the bar colour lookups in applyItemStyle, used by the adapter and by setSelectedItem.
      */
     private Context context;
 
@@ -300,41 +303,47 @@
      * 转换选中状态
      */
     private void setSelectedItem(){
-        // Walks 2*mOffset+1 cells starting at the first visible cell, or at the next cell once
-        // more than half of the first is off screen, and highlights only the middle one (i ==
-        // mOffset). Padding cells get recoloured too but stay invisible.
+        // The centre slot shows the cell mOffset places after the first visible cell, or one
+        // further once more than half of the first is off screen. Every attached cell is
+        // restyled, selected only if it is that centre cell, so no position has to be attached.
+        // Padding cells get restyled too but stay invisible.
         int firstVisiblePos = mLayoutManager.findFirstVisibleItemPosition();
         if(firstVisiblePos == -1)return;
+        View first = mLayoutManager.findViewByPosition(firstVisiblePos);
+        if (first == null) return;
         Rect rect = new Rect();
-        mLayoutManager.findViewByPosition(firstVisiblePos).getHitRect(rect);
-        boolean overScroll = false;
-
+        first.getHitRect(rect);
+        int centrePos = firstVisiblePos + mOffset;
         if (Math.abs(rect.left) > mItemWidth / 2)
-            overScroll = true;
-        ViewGroup view;
-        for (int i = 0; i < mOffset * 2 + 1; i++) {
-            if (overScroll) {
-                view = (LinearLayout) mLayoutManager.findViewByPosition(firstVisiblePos + i + 1);
-            } else {
-                view = (LinearLayout) mLayoutManager.findViewByPosition(firstVisiblePos + i);
-            }
-            if (i == mOffset) {
-                //更改颜色
-                ImageView remind = ((ImageView) view.findViewById(R.id.remind));
-                ImageView duration = ((ImageView) view.findViewById(R.id.duration));
-                TextView day = ((TextView)view.findViewById(R.id.day));
-                day.setTextColor(ContextCompat.getColor(context,R.color.red));
-                remind.setBackgroundColor(context.getResources().getColor(R.color.orange_select));
-                duration.setBackgroundColor(context.getResources().getColor(R.color.blue_select));
-            } else {
-                ImageView remind = ((ImageView) view.findViewById(R.id.remind));
-                ImageView duration = ((ImageView) view.findViewById(R.id.duration));
-                TextView day = ((TextView)view.findViewById(R.id.day));
-                day.setTextColor(ContextCompat.getColor(context,R.color.gray_9));
-
-                remind.setBackgroundColor(context.getResources().getColor(R.color.orange_unselect));
-                duration.setBackgroundColor(context.getResources().getColor(R.color.blue_unselect));
-            }
+            centrePos++;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int pos = getChildAdapterPosition(child);
+            if (pos == NO_POSITION) continue;
+            //更改颜色
+            ImageView remind = ((ImageView) child.findViewById(R.id.remind));
+            ImageView duration = ((ImageView) child.findViewById(R.id.duration));
+            TextView day = ((TextView) child.findViewById(R.id.day));
+            applyItemStyle(day, remind, duration, pos == centrePos);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to one cell: the day label takes the styled text
+     * colour and size (sizes are pixels from the styled attributes), the bars take their
+     * selected or unselected colours.
+     */
+    private void applyItemStyle(TextView day, ImageView remind, ImageView duration, boolean selected) {
+        if (selected) {
+            day.setTextColor(mSelectTextColor);
+            day.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectTextSize);
+            remind.setBackgroundColor(context.getResources().getColor(R.color.orange_select));
+            duration.setBackgroundColor(context.getResources().getColor(R.color.blue_select));
+        } else {
+            day.setTextColor(mUnselectTextColor);
+            day.setTextSize(TypedValue.COMPLEX_UNIT_PX, mUnselectTextSize);
+            remind.setBackgroundColor(context.getResources().getColor(R.color.orange_unselect));
+            duration.setBackgroundColor(context.getResources().getColor(R.color.blue_unselect));
         }
     }
 
@@ -351,6 +360,10 @@
             float startY = getMeasuredHeight()/2 - mDividerHeight/2;
             float endX = mItemWidth * (mOffset+1);
             float endY =  getMeasuredHeight()/2 + mDividerHeight/2;
+            // Two vertical lines frame the centre slot, drawn over the cells with the divider
+            // colour and width.
+            c.drawLine(startX, startY, startX, endY, mPaint);
+            c.drawLine(endX, startY, endX, endY, mPaint);
         }
     }
 
@@ -410,15 +423,7 @@
                     holder.day.setTag(position - mOffset);
                     // Colour comes from the entry's own isSelected flag, not from mSelected;
                     // setSelectedItem overrides it while scrolling.
-                    if(info.isSelected()){
-                        holder.day.setTextColor(ContextCompat.getColor(context,R.color.red));
-                        holder.remind.setBackgroundColor(context.getResources().getColor(R.color.orange_select));
-                        holder.duration.setBackgroundColor(context.getResources().getColor(R.color.blue_select));
-                    }else{
-                        holder.day.setTextColor(ContextCompat.getColor(context,R.color.gray_9));
-                        holder.remind.setBackgroundColor(context.getResources().getColor(R.color.orange_unselect));
-                        holder.duration.setBackgroundColor(context.getResources().getColor(R.color.blue_unselect));
-                    }
+                    applyItemStyle(holder.day, holder.remind, holder.duration, info.isSelected());
                     // Each bar is shifted down by its unfilled share: with remind_height 100,
                     // max_remind 5 and remind 2, the result is 100 - 200/5 = 60. Multiplying
                     // before dividing keeps integer precision. The remind bar is shifted by both
